The snapshot tests barely check the amounts that backfill writes. After the backfill they confirm the row total, the list of months and January's spending for one subcategory. A backfill that stored January's total in March would therefore pass. A stored month whose budget was overwritten later would also go unnoticed, because the budget never changes after the first snapshot. The tests should fail when a month gets another month's spending, when a stored month's spending or budget changes, or when an active subcategory loses its spending. Monthly history is only useful if these figures are right.

The database test takes a January snapshot, adds a late expense of 5, takes the January snapshot again, and then backfills with May 2026 as the current month. Its last two assertions look at the distinct month names and at the rent subcategory's January spending of 950. Everything else about the backfilled months rests on the wait for 160 rows.

That leaves the most interesting part of backfill unchecked. The setup adds an expense of 10 dated 3 March 2026, yet no assertion after the backfill reads the March amount. Suppose backfill computed spending for the wrong month and stored 950 for rent in February, March and April. The row total would still be 160, the distinct months would still run from 2026-01 to 2026-04, and January would still hold 950, so the present assertions would accept it. If I compare rent's amount for every month, the expected sequence is 950, 0, 10, 0, and the faulty version fails at February.

The write-once rule has a similar hole. Between the two January snapshots only the spending changes; the budget is set to 1000 at the start and stays there. If the second takeSnapshot kept the stored spending but refreshed the budget, it would write 1000 over 1000 and nobody could tell. Raising the budget to 1200 between the two calls makes the difference observable: a correct January row still has 950 and 1000, while a refreshed one has 950 and 1200. I check that pair after the backfill, because the earlier read waits only for a non-empty list, and the rows of the first snapshot may already satisfy that condition.

The month check can be tightened as well. Calling distinct on the month names discards how many rows each month has, so 41 rows in February and 39 in March would add up to 160 together with the 40 of January and April, and would pass. Grouping by month and comparing the sizes requires 40 in each of the four months. The groups keep the order in which the months first appear, so the existing expectation about month order is preserved.

I also want to cover a stored month that receives a late expense before another backfill. After the first backfill I add 25 dated 20 March and run backfill again with June as the current month. Only May is missing at that point, so the total should become 200, with May at 0 for rent. March must remain 10; an implementation that recomputed every closed month would give 35. Moving to June also gives the test something definite to wait for. Repeating the call with May would leave the total at 160, and the wait could then be satisfied by rows that were stored before the repeated call.

Reading rent's amounts by month is needed for both totals, so I put it in a local function inside the test that takes the expected row count. The other test already defines a local function for its own setup, so this matches the file. A separate database test would be another option, but it would have to repeat most of the January setup and would probably depend on how the shared repositories are reset between tests. Continuing the existing scenario avoids that question.

The pure test of buildSnapshotRows has the same kind of gap on a smaller scale. Its only active subcategory has no entry in the spending map, so the expected 0.0 is the only active amount the test ever sees. A helper that wrote 0.0 for every active subcategory and looked up amounts only for deleted ones would pass. I add an active subcategory called busy with 6.0 in the map. The expected rows become active at 0.0, busy at 6.0 and spent at 4.0, and unused is still dropped.

I deliberately leave some questions out. I do not assert which budget the backfilled months receive after the change to 1200, because the test's own comments do not settle whether that should be the current budget or a historical one. Nor do I add a deleted subcategory with an explicit 0.0 in the map. That case deserves a decision of its own, and guessing the answer in a test would be wrong.

The comments have to stay accurate too. The file header should say that backfill uses each month's own spending and leaves stored months alone, and the comment on the second January snapshot should mention the budget as well as the 5. Production code is untouched, and no existing check is lost: the month order, the 160 rows and January's 950 are all still required. I expect the repository to satisfy the stricter assertions, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests SnapshotRepository's monthly per-subcategory rows and the pure buildSnapshotRows helper.
  * takeSnapshot stores a month once and does not rewrite it later. backfillMissingSnapshots fills
- * every closed month before the given one. buildSnapshotRows keeps deleted subcategories only when
- * money was spent on them.
+ * every closed month before the given one with that month's own spending, and leaves months that are
+ * already stored alone. buildSnapshotRows keeps deleted subcategories only when money was spent on
+ * them.
  */
 package com.obdetia.core.database
 
@@ -36,6 +37,12 @@
         // The first subcategory of the first seeded category is Rent under Housing.
         val rent = categories.categories.await { it.isNotEmpty() }.first().subcategories.first()
         categories.updateSubcategoryBudget(rent.id, 1000.0)
+        // Waits until rowCount rows are stored, then lists what each month holds as spent on Rent.
+        suspend fun rentSpentByMonth(rowCount: Int) =
+            snapshots.snapshots.await { it.size == rowCount }
+                .filter { it.subcategoryId == rent.id }
+                .map { it.yearMonth.toString() to it.spent }
+
         // January's expenses are 900 and 50, giving 950. The 70 is income and is left out of
         // spent, and the March row falls in another month.
         transactions.addTransaction(900.0, rent.id, LocalDate.of(2026, 1, 1))
@@ -45,7 +52,9 @@
 
         snapshots.takeSnapshot(YearMonth.of(2026, 1))
         transactions.addTransaction(5.0, rent.id, LocalDate.of(2026, 1, 20))
-        // The second snapshot of January is ignored, so the later 5 never reaches the stored 950.
+        categories.updateSubcategoryBudget(rent.id, 1200.0)
+        // The second snapshot of January is ignored, so neither the later 5 nor the new budget of
+        // 1200 reaches the stored 950 and 1000.
         snapshots.takeSnapshot(YearMonth.of(2026, 1))
         val january = snapshots.snapshots.await { it.isNotEmpty() }
         // One row per subcategory: 40 for the seeded tree.
@@ -58,8 +67,22 @@
         // 40 rows make 160.
         snapshots.backfillMissingSnapshots(now = YearMonth.of(2026, 5))
         val all = snapshots.snapshots.await { it.size == 160 }
-        assertEquals(listOf("2026-01", "2026-02", "2026-03", "2026-04"), all.map { it.yearMonth.toString() }.distinct())
-        assertEquals(950.0, all.first { it.yearMonth == YearMonth.of(2026, 1) && it.subcategoryId == rent.id }.spent, 0.0)
+        assertEquals(
+            listOf("2026-01" to 40, "2026-02" to 40, "2026-03" to 40, "2026-04" to 40),
+            all.groupBy { it.yearMonth.toString() }.map { (month, rows) -> month to rows.size },
+        )
+        val januaryRent = all.first { it.yearMonth == YearMonth.of(2026, 1) && it.subcategoryId == rent.id }
+        assertEquals(listOf(950.0, 1000.0), listOf(januaryRent.spent, januaryRent.budget))
+        // Each month carries its own expenses: the 10 belongs to March, and nothing was spent in
+        // February or April.
+        val closedMonths = listOf("2026-01" to 950.0, "2026-02" to 0.0, "2026-03" to 10.0, "2026-04" to 0.0)
+        assertEquals(closedMonths, rentSpentByMonth(rowCount = 160))
+
+        // March is stored by now, so a late expense in it stays out. With June as now only May is
+        // missing, and its 40 rows make 200.
+        transactions.addTransaction(25.0, rent.id, LocalDate.of(2026, 3, 20))
+        snapshots.backfillMissingSnapshots(now = YearMonth.of(2026, 6))
+        assertEquals(closedMonths + ("2026-05" to 0.0), rentSpentByMonth(rowCount = 200))
     }
 
     @Test
@@ -68,12 +91,15 @@
         fun source(id: String, deletedAt: Long?) = SubcategorySnapshotSource(id, id, 10.0, deletedAt, "c", "C")
         val rows = buildSnapshotRows(
             "2026-01",
-            listOf(source("active", null), source("spent", 1L), source("unused", 1L)),
-            mapOf("spent" to 4.0),
+            listOf(source("active", null), source("busy", null), source("spent", 1L), source("unused", 1L)),
+            mapOf("busy" to 6.0, "spent" to 4.0),
             snapshotAt = 7L,
         )
-        // The active subcategory is kept at 0 spent and the deleted one with spending is kept. The
-        // deleted one without spending is dropped.
-        assertEquals(listOf("active" to 0.0, "spent" to 4.0), rows.map { it.subcategoryId to it.spent })
+        // Both active subcategories are kept, the one without spending at 0 and the busy one at its
+        // own 6. The deleted one with spending is kept and the deleted one without it is dropped.
+        assertEquals(
+            listOf("active" to 0.0, "busy" to 6.0, "spent" to 4.0),
+            rows.map { it.subcategoryId to it.spent },
+        )
     }
 }
